The layout stream that RichTextView builds in wrapText and replays in layoutContent is written and read through bare numbers: 0x20, 0x21, 0x40, 0x60, 0x80, a mask of 0x1f, a shift of 5, `case 0` through `case 4`, and a run limit of 31. Each end has to be read against comments and bit diagrams to see that they agree, and a new tag kind would have to repeat that guesswork. Encoding and decoding should name the command and the count in one place. The bytes produced and the drawing must not change.

Each entry in layoutData starts with a header byte. The command sits in the top three bits and the number of buffer characters it consumes sits in the low five bits. Three places work with these bytes by hand. parseTag writes `0x60 | totalParsed`, `0x40 | totalParsed` and `0x80 | (totalParsed += 4)`, each followed by a stacked comment that draws the bit pattern. wrapText writes `0x21` for a real newline, writes `0x20` for a wrap, and flushes a run when `preParsedNum == 31`. layoutContent takes the header apart with `theadr & 0x1f` and `(theadr & 0xFF) >>> 5`, then switches on the literals 0 to 4. The only link between the writer and the reader is that both sides happen to use the same numbers.

The code is awkward because the format is spelled out again in every place instead of being defined once. To see that 0x60 is "restore color" you have to shift it right by five in your head and then find `case 3`. The comments that do this work for the reader, such as "0x21 is command 1 with a count of 1" and "0010 0001, 0 means linefeed", only exist to translate the literals.

I plan to name the five commands (CMD_TEXT, CMD_NEWLINE, CMD_SET_COLOR, CMD_RESTORE_COLOR, CMD_ICON), the shift, and the count mask as static final ints. A small private static header(command, count) will return `command << COMMAND_SHIFT | count`. Every writer will call header. The reader will mask with COUNT_MASK, shift by COMMAND_SHIFT, and use the named constants as case labels. Compile-time static final ints are legal in a switch, so the dispatch stays a plain switch. The check that closes a run will compare against COUNT_MASK, because the largest count that fits is the mask itself.

I also considered a small enum or a separate encoder class, and I am not taking either. The stream is a byte array, layoutContent decodes it per frame with a switch, and an enum would only add ordinal lookups without making the format clearer. One set of constants plus one builder is the least that ties both ends together. I am also leaving the plain run flushes `baos.write(preParsedNum)` alone. A text header has command zero, so its value is just the count, and the comment at the top of wrapText already calls that a draw-string byte.

The bytes have to come out identical. For `[#=ff0000]` the tag is eight characters, totalParsed is 10, and the old `0x40 | 10` gives 0x4A. The new header(CMD_SET_COLOR, 10) is `2 << 5 | 10`, which is 64 + 10 = 0x4A, and the three color bytes follow as before. For `[i=3]` the tag is three characters, so totalParsed is 5, then 9 after `+= 4`. Both `0x80 | 9` and `4 << 5 | 9` give 0x89. A newline is header(CMD_NEWLINE, 1) = 0x21, and a wrap is header(CMD_NEWLINE, 0) = 0x20. On the reading side, 0x89 still masks to 9 and shifts to 4, so it lands on the icon case.

I must keep the icon's `totalParsed += 4` as an assignment inside the argument. The returned int[] still reports the increased value, which wrapText uses to advance i. I am also keeping `|` rather than masking the count. A tag long enough to push totalParsed past 31 leaks into the command bits today, and keeping exactly that behaviour means the stream does not change even in that case. Fixing it would be a separate change in behaviour. The comments that translated the literals become false or pointless once the literals are gone, so the ones beside the newline and wrap writes get reworded, and the bit diagrams in parseTag go away. The class header and the 0x4A example above parseTag remain accurate.

A test should build a view, call setText with text that has a newline, a color tag with its closing tag, an icon tag, a run longer than 31 plain characters, and a word forced to wrap. It should then call wrapText and compare layoutData byte for byte with the stream the current code produces. Another check should replay the stream and confirm that the buffer offset ends at textLength, because a header that decodes to the wrong command or count would show up there first.

@@ -37,6 +37,24 @@
 
    private final int lineSpacing;
 
+   // Layout stream commands, stored in the top three bits of each header byte.
+   private static final int CMD_TEXT = 0;
+   private static final int CMD_NEWLINE = 1;
+   private static final int CMD_SET_COLOR = 2;
+   private static final int CMD_RESTORE_COLOR = 3;
+   private static final int CMD_ICON = 4;
+
+   private static final int COMMAND_SHIFT = 5;
+
+   // The low five bits hold the count of source characters, so one header covers at most 31.
+   private static final int COUNT_MASK = 0x1f;
+
+   /** Builds a layout header byte from a command and a count of consumed source characters. */
+   private static int header(int command, int count)
+   {
+      return command << COMMAND_SHIFT | count;
+   }
+
    public RichTextView(Style theme, Style expThumb, String text)
    {
       super(theme);
@@ -71,9 +89,7 @@
          String subTag = tag.substring(1);
          if ("#".equals(subTag))
          { // [/#]
-            output.write(0x60 | totalParsed); // 01100000
-                                              // BBBBB : number of
-                                              // parsed characters
+            output.write(header(CMD_RESTORE_COLOR, totalParsed));
             return new int[] { totalParsed, 0 };
          }
       }
@@ -91,11 +107,7 @@
                {
                   int color = Integer.parseInt(value, 16);
                   // [#=rrggbb]
-                  output.write(0x40 | totalParsed); // 01000000
-                                                    // BBBBB :
-                                                    // number of
-                                                    // parsed
-                                                    // characters
+                  output.write(header(CMD_SET_COLOR, totalParsed));
                   output.write(color >>> 16);
                   output.write(color >>> 8);
                   output.write(color);
@@ -109,11 +121,7 @@
                   Image icon = IconCache.INSTANCE.getUubIcon(iconIndex);
                   int iconWidth = icon.bitmap.getWidth();
                   // [i=N]
-                  output.write(0x80 | (totalParsed += 4)); // 10000000
-                                                           // BBBBB :
-                                                           // number
-                                                           // of parsed
-                                                           // characters
+                  output.write(header(CMD_ICON, totalParsed += 4));
                   output.write(iconIndex);
                   return new int[] { totalParsed, iconWidth };
                }
@@ -155,35 +163,34 @@
       for (int i = 0; i < layoutData.length && scrollY + overy <= getInnerHeight(); i++)
       {
          byte theadr = layoutData[i];
-         // low 5 bits: number of characters, high 3 bits: command
-         int num = theadr & 0x1f;
-         switch ((theadr & 0xFF) >>> 5)
+         int num = theadr & COUNT_MASK;
+         switch ((theadr & 0xFF) >>> COMMAND_SHIFT)
          {
-         case 0: // draw string
+         case CMD_TEXT:
             if ((font.getLineHeight()) + overy + scrollY >= 0)
             {
                font.drawCharArray(g, buffer, offset, num, overx, overy);
                overx += font.measureChars(buffer, offset, num);
             }
             break;
-         case 1: // new line
+         case CMD_NEWLINE:
             overy += (font.getLineHeight()) + lineSpacing;
             overx = 0;
             break;
-         case 2: // set color
+         case CMD_SET_COLOR:
             tagStack.push(new Integer(font.getColor()));
             // The three bytes after a color header are red, green and blue; the pre-increments
             // consume them so the loop continues at the next header.
             font.setColor((layoutData[++i] & 0xFF) << 16
                   | (layoutData[++i] & 0xFF) << 8 | layoutData[++i] & 0xFF);
             break;
-         case 3: // restore color
+         case CMD_RESTORE_COLOR:
             if (!tagStack.isEmpty())
             {
                font.setColor(((Integer) tagStack.pop()).intValue());
             }
             break;
-         case 4: // draw icon
+         case CMD_ICON:
             i++;
 
             if ((font.getLineHeight()) + overy + scrollY >= 0)
@@ -280,9 +287,8 @@
                preParsedNum = 0;
             }
 
-            // 0x21 is command 1 with a count of 1, so the newline consumes the '\n' character in
-            // the buffer.
-            baos.write(0x21); // 0010 0001, 0 means linefeed
+            // A newline header with a count of 1 consumes the '\n' character in the buffer.
+            baos.write(header(CMD_NEWLINE, 1));
             lineWidth = 0;
             totalLine++;
          }
@@ -324,9 +330,9 @@
                      i += (lenOfRst - 1);
                      if (lineWidth + extraWidth > availWidth)
                      {
-                        // 0x20 is a newline with a zero count: a wrap inserts a line break without
+                        // A newline header with a zero count: a wrap inserts a line break without
                         // consuming any buffer characters.
-                        baos.write(0x20);
+                        baos.write(header(CMD_NEWLINE, 0));
                         totalLine++;
                         lineWidth = extraWidth;
                      }
@@ -346,7 +352,7 @@
                // Flushes the run so far, breaks the line and starts the new line's run with the
                // character that did not fit.
                baos.write(preParsedNum);
-               baos.write(0x20);
+               baos.write(header(CMD_NEWLINE, 0));
                totalLine++;
                lineWidth = w0 + font.getSpacing();
 
@@ -354,7 +360,7 @@
             }
             else
             {
-               if (preParsedNum == 31)
+               if (preParsedNum == COUNT_MASK)
                {
                   baos.write(preParsedNum);
                   lineWidth += w0 + font.getSpacing();
